Dragging a zoomed attachment image has no limits. One long swipe can push the picture completely out of the view, and a pinch can do the same to a small picture or leave an empty strip beside a large one. The user then faces a blank area, and the reported visible part stops making sense. While zoomed, a picture larger than the view should always cover it, and a smaller one should stay wholly inside it. This should hold after every drag and pinch, and when the view changes size. Zoom range and listener calls stay as they are.

While the image is zoomed and no pinch is in progress, the move branch posts the finger's full displacement to imageMatrix and hands the result straight to setImageMatrix. Nothing compares the outcome with the size of the view or of the picture. The offset simply accumulates over as many swipes as the user cares to make, so the picture can end up anywhere, including entirely off screen.

Pinches share the weakness. The scale step is posted around the detector's focus point, and the only correction afterwards is the reset when currentZoom is exactly 1f. Any other zoom level keeps whatever offset the focus produced. Zooming out around a point near one edge can therefore pull the opposite edge into the view, and the gap stays until the user drags it away or returns to 1x.

Take a view of 100 by 100 without padding and an image of 100 by 100 at 2x, so the picture spans 200. If its left edge is at 0 and the finger moves right by 150, the present lines put the picture at 150 to 350, wholly outside the view. With the limits, the slack is 100 minus 200, or -100, so the left edge may lie between -100 and 0. The correction is -150 and the picture goes back to 0 to 200.

A small image shows the pinch case. Let the view be 400 wide and the image 100 wide, with the focus at 300 and a step from 1x to 2x. Scaling around 300 sends the left edge to -300 and the right edge to -100, so the picture vanishes although the user only zoomed in. Under the new rule the slack is 400 minus 200, or 200, the allowed range is 0 to 200, and the left edge comes back to 0.

The rule is the same for both situations. Slack is the available length minus the picture's scaled length, and the leading edge must lie between the smaller and the larger of 0 and that slack. A negative slack means the picture is larger and has to cover the area; a positive one means it is smaller and has to remain inside. When the two lengths are equal, both ends of the range meet at 0, so crossing from one case to the other during a pinch brings no sudden jump from the limits.

I considered centring a picture that is smaller than the view, which many viewers do. Here, though, a reset at 1x leaves the identity matrix, which puts the picture at the top left. Centring at 1.1x and snapping to the corner at 1x would look odd, and moving the resting position is a separate decision. Keeping the small picture inside the view leaves dragging useful and leaves the 1x position alone.

Another option is to limit the finger displacement before posting it. That would cover only the drag, and the pinch would need its own version. Correcting the finished matrix is simpler, because the mapped image rectangle already contains scale and offset together. So applyImageMatrix maps the picture's bounds, shifts the matrix by whatever is missing on each axis, and then calls setImageMatrix. The drag, the pinch and the size change all go through it, which leaves one place where the limits are defined.

The reset at 1x needs no exception. With the identity matrix the leading edge is at 0, and 0 always belongs to the allowed range, since one end of the range is 0 whichever sign the slack has. The correction is then 0 and the matrix remains the identity. This matters for a picture larger than the view at 1x too: it keeps its top-left position exactly as the reset gives it.

The limits depend on the view's size, so an offset that is valid in one layout can be wrong in the next, for instance when the window is resized while the view lives on. I therefore repeat the correction in onSizeChanged, but only while zoomed, as the identity needs none. The available length leaves out the padding, because ImageView draws the matrix's result starting from the padded corner. A drawable without an intrinsic size has no rectangle to limit, so its matrix is passed on uncorrected.

The move branch keeps setting last to the current finger position even when the limits hold the picture back. I want that: if the user overshoots an edge by 80 pixels and turns round, the picture follows at once and does not wait for those 80 pixels to be undone. Swapping in another image while zoomed keeps the old matrix, so the next drag or pinch is what brings the new picture within its own limits.

AttachmentFilePlayer registers a listener and calls getZoomedRect, getCurrentZoom and isZoomed, and all of these keep their signatures. What it can notice is that the rectangle now describes a real part of the picture. In the first example the view's right edge falls at image pixel -25, and since the right side is only capped at 1, the present answer is a right fraction of -0.25. With the picture held at 0 to 200, the right fraction is 0.5.

A test should drive the view with touch events and read the matrix and the rectangle. The cases worth pinning are a drag past each of the four edges, a pinch on a small picture with a distant focus, and a zoom-out from 2x to 1.5x around the left edge with the right half showing. In that last case the 100-pixel example would end at -75 to 75 and must instead sit at -50 to 100. I would add a drag that stays within the limits and must move by exactly the finger's distance, plus a size change while zoomed.

@@ -3,6 +3,8 @@
  * and single-finger moves post translations only while zoomed. onTouchEvent gives every event to
  * the detector first, then keeps the previous finger position in last, so each move applies only
  * the change since the last event. currentZoom mirrors the matrix scale, and isZoomed reads it.
+ * Both kinds of step end in applyImageMatrix, which shifts the matrix back when the picture would
+ * leave the view or open a gap beside it; onSizeChanged repeats that for the new size.
  * The listener is called after every touch event, whatever its kind.
  */
 package inc.gb.cp20.repmobile2_3.mb_physiinet;
@@ -21,7 +23,8 @@
 
 /**
  * An image the user can zoom with two fingers (1x to 4x) and drag while zoomed, for the image
- * attachments of a message. The listener hears of every move.
+ * attachments of a message. While zoomed, an image larger than the view always covers it, and a
+ * smaller one stays wholly inside it. The listener hears of every move.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -63,11 +66,12 @@
                 currentZoom = zoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // The clamp yields exactly 1f at the lower bound, so this equality test holds; the
-                // reset also drops any pan left over from the zoomed state.
+                // reset also drops any pan left over from the zoomed state. The pan limits always
+                // allow the identity, so applyImageMatrix leaves it as it is.
                 if (currentZoom == 1f) {
                     imageMatrix.reset();
                 }
-                setImageMatrix(imageMatrix);
+                applyImageMatrix();
                 return true;
             }
         });
@@ -85,7 +89,11 @@
         return currentZoom != 1f;
     }
 
-    /** The part of the image on screen, in fractions (0 to 1) of the image's width and height. */
+    /**
+     * The part of the image on screen, in fractions (0 to 1) of the image's width and height.
+     * Every drag and pinch ends with the image within its pan limits, so some part of it is on
+     * screen and the fractions describe a real piece of the image.
+     */
     public RectF getZoomedRect() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -103,6 +111,46 @@
                 Math.min(1, visible.right / w), Math.min(1, visible.bottom / h));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view's size, so a pan that was fine before can lie past
+        // them now. At 1x the matrix is the identity, which is always allowed.
+        if (isZoomed()) {
+            applyImageMatrix();
+        }
+    }
+
+    /** Shifts the matrix back within the pan limits, if needed, and hands it to the view. */
+    private void applyImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(image);
+            // ImageView draws the matrix's result from the padded corner, so the padding does not
+            // count as room for the image.
+            float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            imageMatrix.postTranslate(panCorrection(image.left, image.right, areaWidth),
+                    panCorrection(image.top, image.bottom, areaHeight));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * How far an image lying from start to end must shift along one axis to respect the limits of
+     * an area that runs from 0 to area. The result is 0 when it already does.
+     */
+    private static float panCorrection(float start, float end, float area) {
+        // Negative slack: the image is larger and must cover the area. Positive slack: it is
+        // smaller and must stay inside. An image of 200 in an area of 100 has a slack of -100, so
+        // its start may lie from -100 to 0.
+        float slack = area - (end - start);
+        float min = Math.min(0, slack);
+        float max = Math.max(0, slack);
+        return Math.max(min, Math.min(max, start)) - start;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -113,8 +161,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isZoomed() && !scaleDetector.isInProgress()) {
+                    // last follows the finger even when the limits hold the image back, so the
+                    // image moves again as soon as the finger turns round at an edge.
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(imageMatrix);
+                    applyImageMatrix();
                 }
                 last.set(event.getX(), event.getY());
                 break;
